In landscape the indicator draws one tip per page, so with many pages the row grows wider than the bar it sits on and the tips overflow or get clipped. It should be possible to cap the number of tips, with the "current/total" text shown instead above that cap. The default stays unlimited.

Today `showTips()` depends only on orientation and on both tip drawables being set. Once that holds, `onMeasure` asks for `(mTotal * 2 + 1) * (h / 2)` pixels of width, and `onDraw` lays out `mTotal` tips side by side with no upper bound. The measured width grows linearly with the page count, and the parent only clamps it through `resolveSize`. With enough pages the tips no longer fit the bar, and there is no way to make the view fall back to the compact text form it already knows how to draw.

The simplest fix that fits the existing structure is a limit inside `showTips()` itself. Both `onMeasure` and `onDraw` already branch on it, so once it returns false for too many pages, the width and the drawing switch to text together. I considered working out the fit from the measure spec instead. That would need extra state computed in `onMeasure` and read back in `onDraw`, and an exact-width spec would hide the real need. An explicit cap is predictable, and the caller that knows its layout can pick it. The new setter changes what gets measured, so like `setCurrentTip` and `setTextSize` it calls `requestLayout()` as well as `invalidate()`.

The default is 0, meaning no limit, so a caller that never sets it sees exactly what it sees today. Negative values are clamped to 0. `mTotal` is already forced to at least 1, so the comparison `mTotal <= mMaxTips` is safe. Portrait is unaffected because `showTips()` still requires `!mIsPortrait` first. Two comments become inaccurate: the file header and the comment above the text branch in `onDraw` both say text is the fallback only when a tip drawable is missing. I'll correct both.

For an example with h = 32 in landscape and both tip drawables set: 4 pages with a cap of 9 still gives 144 px of tips, the same as now. For 16 pages, the width asked for today is 33 * 16 = 528 px of tips. With a cap of 9, the view instead draws text such as "3/16", measuring its text width plus 32 px. A test should check both sides of the boundary (total equal to the cap shows tips, total one above shows text) and check that 0 keeps the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator for the play windows. In portrait it shows the text current/total over
  * the text background. In landscape it shows a row of small tips on the bar background with the
- * current page highlighted, falling back to text when either tip drawable is missing. Its measured
+ * current page highlighted, falling back to text when either tip drawable is missing or the page
+ * count is above the tip limit set with setMaxTips (no limit by default). Its measured
  * size follows the text size and page count, so setters that change these also request a new
  * layout.
  */
@@ -29,6 +30,8 @@
     private Drawable mBackground;
     private Drawable mTipNormal;
     private Drawable mTipHighlight;
+    // Most tips drawn in landscape, 0 for no limit.
+    private int mMaxTips = 0;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageTips(Context context) {
@@ -84,8 +87,19 @@
         invalidate();
     }
 
+    /**
+     * @param maxTips most tips to draw in landscape; with more pages the text is shown instead.
+     *                0 or less means no limit.
+     */
+    public void setMaxTips(int maxTips) {
+        mMaxTips = maxTips < 0 ? 0 : maxTips;
+        requestLayout();
+        invalidate();
+    }
+
     private boolean showTips() {
-        return !mIsPortrait && mTipNormal != null && mTipHighlight != null;
+        return !mIsPortrait && mTipNormal != null && mTipHighlight != null
+                && (mMaxTips == 0 || mTotal <= mMaxTips);
     }
 
     private String getText() {
@@ -131,7 +145,8 @@
                 d.draw(canvas);
             }
         } else {
-            // Landscape without both tip drawables shows the text on the bar background.
+            // Landscape without both tip drawables, or with more pages than mMaxTips, shows the
+            // text on the bar background.
             Drawable bg = mIsPortrait ? mTextBackground : mBackground;
             if (bg != null) {
                 bg.setBounds(0, 0, w, h);
